Once a long toast is started there is no way to take it down early. A 5-second message keeps being re-shown until its time runs out, even if the page no longer needs it. Callers need a way to hide the current toast immediately and stop any pending re-show or timed hide.

At the moment `showToast` is the only public method besides `getInstance`. It starts by running `mCancelToastRunnable`, which cancels the current toast and removes the pending `mShowToastRunnable`. It then removes any scheduled `mCancelToastRunnable` before building the new toast. So the logic for tearing down a toast already exists, but only as a side effect of showing another one. A caller that shows "Loading…" for 10000 ms and finishes after 2000 ms has only two choices. It can let the message be re-shown at 3000, 4000 and onwards until the delayed cancel fires, or it can call `showToast` with some other text just to clear the old one.

I want a public `cancelToast()` that performs exactly those two steps: run the cancel runnable, then drop the scheduled cancel. `showToast` will then call it instead of repeating the same two lines. That keeps one definition of "clear everything", and `showToast` behaves exactly as it does now.

I considered having the method only call `mToast.cancel()`. That is not enough. `mShowToastRunnable` re-posts itself every 1000 ms, so the toast would come straight back a second later. Removing the self-posting runnable is essential. Removing the pending `mCancelToastRunnable` is not strictly needed for correctness, because it would only cancel an already hidden toast. I still remove it so that no stale callback stays queued on `mMainHandler`.

Edge cases:
- Calling `cancelToast()` with no toast ever shown is safe, because the runnable checks `mToast` for null, and `removeCallbacks` on nothing is harmless.
- Calling it twice is also harmless.
- `mToast` stays referenced after cancelling, but nothing will show it again until the next `showToast` replaces it.

Example: `showToast("x", 5000)` followed by `cancelToast()` at 1500 ms. Today there is nothing to call, and the toast is shown at 0, 1000, 2000, 3000 and 4000 ms and hidden at 5000. With the new method it is hidden at 1500, with no further shows and no timed hide left queued.

A test should check that after `cancelToast()` neither runnable is still posted on the handler. It should also check that a following `showToast(text, 0)` still produces a single ordinary short toast.

@@ -77,10 +77,9 @@
      */
     public void showToast(String text, long duration) {
 
-        // Cancels the old toast and its loop, then drops any scheduled cancel, so an earlier
+        // Clears the old toast, its loop and any scheduled cancel first, so an earlier
         // duration cannot cut this toast short.
-        mCancelToastRunnable.run();
-        mMainHandler.removeCallbacks(mCancelToastRunnable);
+        cancelToast();
 
         mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
         // With duration 3500, the toast is shown at 0, 1000, 2000 and 3000 ms and cancelled at
@@ -94,4 +93,14 @@
 
     }
 
+    /**
+     * Hides the current toast at once, before its duration has run out.
+     */
+    public void cancelToast() {
+        // Cancels the toast and stops the one-second re-show loop, then drops any scheduled
+        // cancel, so nothing from an earlier showToast call stays queued on the handler.
+        mCancelToastRunnable.run();
+        mMainHandler.removeCallbacks(mCancelToastRunnable);
+    }
+
 }
